A guide step view does not keep track of the step it is showing. Skip and next taps reach the host with no step attached, so the host cannot tell which step was answered. The protection against accidental skips covers only the first second of the view's life, not each new step. The animations stay frozen if the view leaves the window and returns, the voice icon can disagree with the current mute setting, and a step that shows next crashes if its next image is missing or not animated. Each step should behave correctly for as long as it is shown.

The root of the problem is `currentGuideItem`. It is declared as a nullable field that starts at null, and both click listeners pass it on, skip through `guideStepInterface?.skip(currentGuideItem)` and next through `guideStepInterface?.onNextStep(currentGuideItem)`. However, `initData` receives the `GuideItem`, fills the views from it and returns without storing it. The listeners therefore always report null, whatever step is on screen.

A concrete case shows the effect. Suppose `initData` is called with an item A that shows the next button, and the user taps next. Under the present lines the host receives `onNextStep(null)`. If `initData` assigns the field first, the same tap gives `onNextStep(A)`. The same holds for skip. I make the assignment the first statement of `initData`, so that everything the function starts afterwards already belongs to the new step.

Hosts may notice this. The parameter evidently accepts null, because null is what it gets today, so nothing has to change in the signature. A host that ignores the argument sees no difference. A host that branches on null would now take the other branch, which is the purpose of passing the item at all, but the implementations of `GuideStepInterface` should still be checked for that. Before the first `initData` call there is no step, so a tap then still reports null.

The second gap is the skip delay. In `onFinishInflate` the skip listener is attached by a `Runnable` posted with a delay of 1000 ms, and that happens once. After it has run, the listener stays for good. If the same container receives another item later, skip is live at once, so a second tap meant for the previous step can skip the new one. For example, with a second `initData` call 5000 ms after the view appears and a tap on skip 300 ms after that call, the present code invokes `skip`. I want that tap ignored, and skip to become available 1000 ms after the new step starts.

To repeat the delay I separate the listener from its availability. The listener is attached immediately in `onFinishInflate`, and a small helper, `holdSkip`, sets `isClickable` to false and posts a `Runnable` that sets it back to true. The order matters here: `setOnClickListener` makes a view clickable, so `holdSkip` has to run after it. Setting the listener to null for each step would not work as neatly, because `setOnClickListener(null)` also leaves the view clickable, and the image would swallow touches that currently pass through it during the delay.

The `Runnable` has to be one stored instance, because `removeCallbacks` can only cancel the object that was posted. Without the cancellation, the hold from inflation could end while the hold of a newer step is still running, and skip would open too early. A usual start calls `holdSkip` twice, once from `onFinishInflate` and once from `initData`, and only the later callback should count. I keep the call in `onFinishInflate` so that a container which has not yet received a step is protected as it is today.

I considered comparing timestamps inside the click listener instead. That needs no callback, but the clock would then start when `initData` runs, even if the view is attached to a window much later. A callback posted on a view that is not yet attached waits for the attachment, which is closer to what the user experiences and is also how the present `postDelayed` call behaves. I therefore stay with the mechanism the class already uses.

The third gap concerns the animations. `onDetachedFromWindow` stops the drawables of `ivNext` and `ivAnim`, but the only place that starts them is `initData`. If a host removes the container and adds the same instance again without calling `initData`, both images stand still. Once the current item is stored, `onAttachedToWindow` has what it needs to start them again. It returns early when no step has been set, so the first attachment of an empty container does nothing new.

The start logic must then exist once and serve both callers, so I move it into `startAnimations`, which takes the item. It has to know the item because the next animation should run only when `isShowNext` is true. On the ordinary path, `initData` starts the animations and the attachment calls `startAnimations` again. That is harmless, since `AnimationDrawable.start()` does nothing to an animation that is already running.

Moving this code also exposes a fault in it. The next animation is started with `(ivNext?.drawable as AnimationDrawable).start()`, an unsafe cast, while the comment on `initData` says that missing views are skipped by the safe calls. If `isShowNext` is true and the layout has no `guide_next` view, the expression casts null to a non-null type and throws. A static image in that view throws a `ClassCastException`. With `as?` and a safe call, the first case is skipped and the second simply shows a still image, as already happens for `ivAnim`.

The fourth gap is the voice icon. `initVoiceSrc` runs at inflation and when this container's own button is tapped, but the flag lives in `GuideConfig` and is shared. `GuideKbnStep25Binding` and `GuideKbnStep34Binding` each work with a `GuideStepContainer` of their own, so several instances probably exist during one guide. If container B is inflated while voice is on and the user then mutes in container A, B still shows `ic_guide_talk_voice_on` although the flag is false. Calling `initVoiceSrc` from `initData` and on attachment makes B show `ic_guide_talk_voice_off`.

In `initData` I place that call before `playGuideAudio`, so the volume is settled before the new sound begins. On attachment I refresh the icon and volume but do not play the audio again. The detach handler deliberately leaves audio alone, so the sound may still be running when the view returns, and restarting it would be a surprise. The comments should state this, because resuming a step is then different from showing it with `initData`.

I do not block repeated next taps on the same step. With the item known, it would be tempting to accept only one answer per step, but a host may legitimately stay on a step after a tap, and the container would then be stuck. The host now has the item and can decide for itself, which fits the way the class already hands decisions to `guideStepInterface`.

Tests should pin down each of these behaviours. After `initData(A)` and then `initData(B)`, a next tap must report B, and skip must not be clickable until 1000 ms after the second call, even if the first hold would have ended sooner. Removing and re-adding the container must leave both drawables running when `isShowNext` is true, and only the `ivAnim` drawable when it is false. A layout without a next image must accept an item with `isShowNext` set, and changing `GuideConfig.guideAudioVoice` between inflation and `initData` must change the icon.

@@ -3,7 +3,9 @@
  * initData fills the texts, buttons, audio and animations from a GuideItem. Skip and next taps are
  * handed to guideStepInterface, so the host decides what happens next. The voice button flips the
  * GuideConfig.guideAudioVoice flag and applies it to the audio player's volume. initData needs the
- * views bound first, so it should run after inflation.
+ * views bound first, so it should run after inflation. It also remembers the item as the current
+ * step: taps report that item, skip is held back for a moment at the start of each step, and the
+ * step's animations resume when the view returns to a window.
  */
 package com.mivarex.sharkman.guide.base
 
@@ -31,6 +33,9 @@
      */
     private val guideAudioPlay: GuideAudioPlay by lazy { GuideAudioPlay.getInstance() }
 
+    /**
+     * The step on screen, handed to guideStepInterface with every tap. Null until initData runs.
+     */
     private var currentGuideItem: GuideGroup.GuideItem? = null
 
     var guideStepInterface: GuideStepInterface? = null
@@ -42,6 +47,11 @@
     private var ivVoice: ImageView? = null
     private var ivAnim: ImageView? = null
 
+    /**
+     * Ends the hold set by holdSkip. Kept as one instance so that a pending run can be cancelled.
+     */
+    private val enableSkip = Runnable { ivSkip?.isClickable = true }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // In the layout preview no views are bound and no listeners are set.
@@ -52,15 +62,11 @@
         ivVoice = findViewById(R.id.guide_toggle_voice)
         tvTopTip = findViewById(R.id.guide_top_tip)
         tvTalk = findViewById(R.id.guide_talk_tip)
-        if (ivSkip != null) {
-            // The skip listener is attached 1000 ms after inflation, so taps on skip in the first
-            // second do nothing.
-            ivSkip?.postDelayed(Runnable {
-                ivSkip?.setOnClickListener {
-                    guideStepInterface?.skip(currentGuideItem)
-                }
-            }, 1000)
+        ivSkip?.setOnClickListener {
+            guideStepInterface?.skip(currentGuideItem)
         }
+        // Setting a listener makes the view clickable, so the hold has to come after it.
+        holdSkip()
         ivNext?.setOnClickListener {
             guideStepInterface?.onNextStep(currentGuideItem)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -73,6 +79,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         initVoiceSrc()
+    }
+
+    /**
+     * Makes skip ignore taps for SKIP_HOLD_MS, so a tap meant for the previous step cannot skip the
+     * new one. A hold that is still running is replaced, not shortened.
+     */
+    private fun holdSkip() {
+        val skip = ivSkip ?: return
+        skip.isClickable = false
+        skip.removeCallbacks(enableSkip)
+        skip.postDelayed(enableSkip, SKIP_HOLD_MS)
     }
 
     /**
@@ -94,9 +111,12 @@
 
 
     /**
+     * Makes guideItem the current step and shows it from its beginning, audio included.
      * Views missing from the layout stay null and are skipped by the safe calls.
      */
     fun initData(guideItem: GuideGroup.GuideItem) {
+        currentGuideItem = guideItem
+
         //top tip
         tvTopTip?.text = Html.fromHtml(resources.getString(guideItem.topTip), Html.FROM_HTML_MODE_LEGACY)
 
@@ -105,6 +125,9 @@
 
         //next button
         ivNext?.visibility = if (guideItem.isShowNext) View.VISIBLE else View.GONE
+
+        // The flag may have been flipped in another container since this one was inflated.
+        initVoiceSrc()
         playGuideAudio(guideItem.voice)
 
         //skip button
@@ -113,13 +136,19 @@
         //mute button
         ivVoice?.visibility = if (guideItem.isShowVoice) View.VISIBLE else View.GONE
 
+        holdSkip()
+        startAnimations(guideItem)
+    }
+
+    /**
+     * Starts the frame animations the step needs. Images that are not animated stay still, and
+     * animations that are already running are not restarted.
+     */
+    private fun startAnimations(guideItem: GuideGroup.GuideItem) {
         if (guideItem.isShowNext) {
-            (ivNext?.drawable as AnimationDrawable).start()
+            (ivNext?.drawable as? AnimationDrawable)?.start()
         }
-
-        (ivAnim?.drawable as? AnimationDrawable)?.run {
-            start()
-        }
+        (ivAnim?.drawable as? AnimationDrawable)?.start()
     }
 
     private fun playGuideAudio(voice: String) {
@@ -131,11 +160,28 @@
     }
 
     /**
+     * Resumes the current step when the view enters a window: the voice icon and volume follow the
+     * flag again and the animations run. The audio is not played again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val guideItem = currentGuideItem ?: return
+        initVoiceSrc()
+        startAnimations(guideItem)
+    }
+
+    /**
      * Stops both frame animations when the view leaves the window; audio is left untouched here.
+     * onAttachedToWindow starts them again if the view comes back.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (ivNext?.drawable as? AnimationDrawable)?.stop()
         (ivAnim?.drawable as? AnimationDrawable)?.stop()
     }
+
+    private companion object {
+        /** How long skip ignores taps at the start of a step, in milliseconds. */
+        const val SKIP_HOLD_MS = 1000L
+    }
 }
